Refreshing the card entry row disturbs a card the user is still typing. Every bind, including a payload update for something unrelated, writes the prefilled card details into the input again and then writes the item's value over it, so a correction to a prefilled card can be lost. A payload update should leave the typed card alone unless the prefilled details have changed or the item's value really differs from what the input holds. A bind without payloads must still fill the whole row. A pending autofocus should run at most once and never after the row is recycled.

The bind block treats a small refresh and a complete bind almost identically. It checks that the first payload is an `ItemChange`, but apart from that the payloads only decide whether autofocus runs. The card fields are written in both cases: `setCardValue` runs whenever `forcedStripeCardInfo` is not null, and `setInputValue` runs unconditionally at the end.

That is harmless for a label, because writing the same title twice changes nothing the user cares about. The card fields are different, because the user edits them between binds. The row also provokes its own refreshes: the valid listener passes `inputValue` to `onValid`, the caller probably stores it in the item, and the adapter then probably delivers an update with a payload. So the moment when a refresh is most likely is the moment when the user is typing.

Take a row prefilled with number 4242424242424242, where the user deletes the last digit to correct it. Assume the incomplete card makes `inputValue` null and the item's `value` becomes null too. Under the present lines the resulting payload bind calls `setCardValue` with the full 4242424242424242 again, followed by `setInputValue(null)`. Whatever the input does with null, the user's 15 digits have already been replaced by the prefilled number.

With the new lines the same payload bind finds that the forced details equal the ones this row has already received, so `setCardValue` is not called. It then compares the item's null with the input's null `inputValue` and skips that write as well. The 15 digits stay where they are. If the caller instead clears a finished card by setting `value` to null while the input still reports a `CardParams`, the two differ and `setInputValue(null)` runs exactly as it does today.

The two writes need different tests. The forced details are a one-time instruction from the caller, so the right question is whether this row has already been given them, and that requires remembering the last ones applied. Comparing them with the input would be wrong, since an input that differs from the prefill is precisely what a correction looks like. The item's value is meant to match the input continuously, so the right question there is whether the input already holds it, and no extra memory is needed.

I considered skipping all card writes whenever payloads are present. It is shorter, but a caller that supplies prefilled details after the row is on screen would then see nothing happen if the update arrives with a payload. I also considered reading the `ItemChange` to find out what changed. The bind block only uses it as a type check, and relying on its contents would tie the row to how the list computes its changes. A comparison kept by the row itself works whatever the payload carries.

A bind without payloads keeps its full behaviour. Such a bind may bring a different item to a reused view, so nothing already in the input can be trusted, and both the forced details and the value have to be written. That also leaves the caller a plain way to reset the row to its item state. The order stays the same too: forced details first, the item's value last, with enabled state, hint and title written between them on every bind, and background whenever the item has one.

The remembered details belong to one view holder, so I keep them in a small private class created once in the block, together with the card writes and the focus request. The field is typed `Any?` because it exists only for comparison. If the details type compares by content, an equal copy counts as the same card; if it compares by identity, a fresh copy is written again, which is no worse than today. The same holds for `CardParams`: if two equal cards failed to compare as equal, the value would simply be written as it is now.

There is one deliberate difference for callers. Sending the same forced details again in a payload update no longer resets the fields. If a caller wants that, it can let the details go to null in one update and set them again in the next, because the null is remembered as well, or it can trigger a bind without payloads. I think this is the correct reading of a refresh, but callers that resend the same details on purpose still have to be checked.

Autofocus has a related staleness problem. The present code posts a new lambda on every bind without payloads when `isFocused` is true, and nothing ever withdraws it. Two such binds before the queue runs cause two `focusInput` calls, and a row recycled in between still asks for focus although it no longer shows that item. Holding a single `Runnable` lets me remove the pending request before posting again and drop it when the row is recycled. The rule that payload updates do not move focus stays.

Recycling therefore needs a hook. The block currently registers an empty `onViewAttachedToWindow`, which does nothing, so `onViewRecycled` can take its place. Clearing the remembered details there is not strictly required for correctness, since the next bind of a recycled row should come without payloads, but an idle row has no reason to keep the previous item's card details. The header comment also has to change, because it says that each bind fills the card fields.

Tests should bind a row with forced details, alter the input, then bind again with an `ItemChange` payload and the same details, and check that the altered text survives. Further cases should cover new forced details arriving with a payload, a null value clearing a complete card through a payload, and a bind without payloads restoring everything. For focus, two binds before the queue runs should give one request, and recycling before it runs should give none.

@@ -2,8 +2,11 @@
  * Builds a list adapter delegate that renders an outlined card-entry row for
  * EditableCardInputListItem entries. Inflation checks that every required child view exists before
  * creating the binding. Creation then wires the card input's focus and validity listeners once.
- * Each bind fills the card fields from forcedStripeCardInfo when present, then copies the
- * InputListItem state (enabled, error, hint, title, background, value) onto the SquireCardInput.
+ * A bind without payloads fills the card fields from forcedStripeCardInfo when present, then copies
+ * the InputListItem state (enabled, error, hint, title, background, value) onto the
+ * SquireCardInput. A bind with payloads copies the same state, but writes the card fields only when
+ * forcedStripeCardInfo has changed or value differs from what the input already holds, so that a
+ * refresh leaves the card being typed alone.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.card_entry.data
 
@@ -52,6 +55,43 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
 }
 
+/**
+ * Writes card details and focus into the card input of one row, and remembers which forced card
+ * details the row has received so that a partial update does not write them over the user's typing.
+ */
+private class CardEntryWriter(private val cardInput: SquireCardInput) {
+
+    // Kept only for comparison with the details of the next bind.
+    private var appliedCardInfo: Any? = null
+
+    private val focusRequest = Runnable { cardInput.focusInput() }
+
+    fun writeForcedCard(item: EditableCardInputListItem, isPartial: Boolean) {
+        val data = item.forcedStripeCardInfo
+        if (isPartial && data == appliedCardInfo) return
+        appliedCardInfo = data
+        if (data != null) {
+            cardInput.setCardValue(expMonth = data.expMonth, expYear = data.expYear, cardNumber = data.number, cvcCode = data.cvc, postalCode = data.postalCode)
+        }
+    }
+
+    fun writeValue(value: CardParams?, isPartial: Boolean) {
+        // A value that the input reported itself may come back through the item; skip that echo.
+        if (isPartial && value == cardInput.inputValue) return
+        cardInput.setInputValue(value)
+    }
+
+    fun requestFocus() {
+        cardInput.removeCallbacks(focusRequest)
+        cardInput.post(focusRequest)
+    }
+
+    fun release() {
+        cardInput.removeCallbacks(focusRequest)
+        appliedCardInfo = null
+    }
+}
+
 @Suppress("unused")
 fun outlinedCardInputDelegate(
     onValid: (CardParams?) -> Unit
@@ -59,6 +99,8 @@
     ::inflateBinding,
     { i, _, _ -> i is EditableCardInputListItem },
     block = {
+        val writer = CardEntryWriter(binding.squireCardInput)
+
         // Focus is mirrored onto the card root's selected state so the outline can reflect it.
         binding.squireCardInput.onInputFocusChanged = { hasFocus ->
             binding.root.isSelected = hasFocus
@@ -70,29 +112,22 @@
             onValid(binding.squireCardInput.inputValue)
         }
 
-        onViewAttachedToWindow {}
+        onViewRecycled {
+            writer.release()
+        }
 
         bind { payloads ->
+            val isPartial = payloads.isNotEmpty()
             // The first payload, if present, has to be an ItemChange
-            if (payloads.isNotEmpty()) payloads[0] as ItemChange
-            (item as EditableCardInputListItem).let { item ->
-                item.forcedStripeCardInfo?.let { data ->
-                    binding.squireCardInput.setCardValue(expMonth = data.expMonth, expYear = data.expYear, cardNumber = data.number, cvcCode = data.cvc, postalCode = data.postalCode)
-                }
-            }
+            if (isPartial) payloads[0] as ItemChange
+            writer.writeForcedCard(item, isPartial)
             binding.squireCardInput.apply {
                 val item = item as InputListItem<*>
-                val any = payloads.any()
 
                 // Autofocus runs only on a full bind with no payloads, so partial updates do not
                 // move focus.
-                if (!any) {
-                    if (item.isFocused) {
-                        post {
-                            focusInput()
-                        }
-                    }
-
+                if (!isPartial && item.isFocused) {
+                    writer.requestFocus()
                 }
 
                 isEnabled = item.isEnabled
@@ -101,8 +136,8 @@
                 setHint(item.hint.render(context).toString())
                 setTitle(item.title.render(context).toString())
                 item.background?.let { setInputBackground(it.toDrawable(context)) }
-                // The item's inputValue is written last, after the forced card values.
-                setInputValue(item.value as CardParams?)
+                // The item's value is written last, after the forced card values.
+                writer.writeValue(item.value as CardParams?, isPartial)
             }
         }
     },
